The resume popup tests only ever keep one Wi-Fi state for the life of the activity. Each test fixes the connection before setup() and resumes twice under that same state. Nothing checks that a resume looks at the network again, so a screen that reads Wi-Fi once and reuses the answer would still pass. The same gap covers the saved SSID when the user moves to another network. The header also promises that every resume brings a fresh popup, but no assertion checks that. I want coverage of Wi-Fi changing between resumes on one activity, and a real check that each resume shows a new popup.

Today both tests follow the same pattern. They set up the Wi-Fi manager, or leave it alone, then build the activity with setup(). After that they call the resume() helper twice. The helper pauses and resumes the controller, idles the main looper so the posted showPopup runs, and returns the newest popup window after asserting that it is showing. offWifiOffersTheWifiSettings never touches the Wi-Fi shadow, so the network id stays -1. onWifiSavesTheSsidAndAsksForTheEar installs a WifiInfo with SSID "Cam" and network id 3 before setup() and never changes it afterwards.

That setup leaves a real hole. Because the connection is fixed before the activity is created and never changes, both tests would pass just as well if the activity read the connection once and cached the result. That reading could happen in onCreate or in a field initialiser. The popup is posted from onResume, which suggests the check is meant to run on every resume. That is the behaviour a user relies on when they leave the app, join a network and come back. No test pins it down. The saved SSID has the same weakness: "Cam" is the only value ever written, so a screen that saved the first SSID and ignored later ones would go unnoticed.

The second weakness is in the header comment. It says each case runs twice "showing that every resume brings a fresh popup". Yet the second resume only reassigns popup and asserts isShowing. If getLatestPopupWindow handed back the first window and something had reopened it, the test would not notice. A single assertNotSame between the two windows turns that claim into a check, so I import assertNotSame from JUnit alongside the other assertions.

For the state change I want a third test on one activity. It starts with no connection info and resumes, and its popup is closed with wifi_dialog_delete. Then it reports "Cam" on id 3 and resumes. It checks that "Cam" is saved under MyContants.WIFI and that welcome_wifi_1 sets ear_text to ear_left. Next it reports "Den" on id 5 and resumes. It checks that the saved value is now "Den" and that welcome_wifi_2 gives ear_right. Finally it reports id -1 and resumes, and clicking go_to_wifi must start ACTION_WIFI_SETTINGS again. The steps cover both directions of the change, off to on and on to off, plus a switch between two networks.

To build the Wi-Fi state several times, the four lines that make a WifiInfo, set its SSID and network id, and install it on the shadow WifiManager become a small private helper, reportWifi(ssid, networkId). onWifiSavesTheSsidAndAsksForTheEar then calls reportWifi("Cam", 3). It still does so before setup(), so its behaviour does not change, and its comment about the unquoted SSID and any id other than -1 stays. Dropping off Wi-Fi goes through the same helper with -1, the value the off-Wi-Fi test already treats as not connected. I choose this over resetting the shadow because it stays within calls the file already makes: ShadowWifiInfo.newInstance, setSSID, setNetworkId and setConnectionInfo. Setting -1 explicitly also avoids relying on whatever default network id a fresh WifiInfo carries.

I want the new test to fail loudly rather than quietly. If the screen kept its first off-Wi-Fi answer after reportWifi("Cam", 3), the resumed popup would be the off-Wi-Fi one. The "Cam" assertion on Sp would fail first, since nothing would be saved, before the lookup of welcome_wifi_1 is reached. If the screen kept the on-Wi-Fi answer after the -1 step, the go_to_wifi click would not start the settings page, and getNextStartedActivity would fail the action check. So a stale check fails at whichever step comes first.

Two examples show the difference. Under the present lines, an activity that caches "connected, Cam" at creation passes onWifiSavesTheSsidAndAsksForTheEar: Sp holds "Cam", and both ear clicks work. Under the new lines it fails at the "Den" step, because the expected value is "Den" and the stored one is still "Cam". An activity that caches "not connected" passes offWifiOffersTheWifiSettings today. In the new test it fails at the first on-Wi-Fi resume, where Sp.getString(MyContants.WIFI) is expected to be "Cam".

There are some edge cases. Intents started by earlier steps could mislead the final settings check, but the only click before it that can start anything is wifi_dialog_delete, and the off-Wi-Fi test already shows it starts nothing. So the next started activity after go_to_wifi is the settings one. Shared preferences are probably reset between Robolectric tests, so the new test's "Cam" and "Den" values should not leak into the existing on-Wi-Fi test. Its assertion on "Cam" would catch it if they did. I check assertNotSame at the first on-Wi-Fi resume in the new test as well, because there the popup should also change kind, which makes reuse less likely but still worth ruling out.

Beyond the new import, the helper and the test, the class header needs to describe the third case, because "each case is run twice" is no longer the whole story. The two existing tests each gain one assertNotSame at their second resume. Every existing check stays, and none is loosened. The helper only gathers lines that were already there, so the on-Wi-Fi test still sets the same values in the same order.

@@ -2,12 +2,14 @@
  * Tests MainActivity's resume popup under Robolectric, in both Wi-Fi states. Each test builds the
  * screen with setup(), then uses resume() to pause and resume it, idle the looper so the posted
  * showPopup runs, and fetch the newest popup window. Each case is run twice on the same activity,
- * showing that every resume brings a fresh popup and that each button closes it.
+ * showing that every resume brings a fresh popup and that each button closes it. A third case
+ * changes the Wi-Fi state between resumes, showing that each resume checks the network again.
  */
 package com.fenbetia.earstick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
         return popup;
     }
 
+    /** Makes the Wi-Fi manager report the given network; a network id of -1 means not connected. */
+    private void reportWifi(String ssid, int networkId) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void offWifiOffersTheWifiSettings() {
         // No connection info is set up, so the network id stays -1 and the screen takes the
@@ -57,7 +67,9 @@
         // go_to_wifi opens the system Wi-Fi settings page.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
+        PopupWindow first = popup;
         popup = resume(controller);
+        assertNotSame(first, popup);
         // This button is the cancel path: it closes the popup and starts nothing.
         popup.getContentView().findViewById(R.id.wifi_dialog_delete).performClick();
         assertFalse(popup.isShowing());
@@ -68,10 +80,7 @@
     public void onWifiSavesTheSsidAndAsksForTheEar() {
         // Any network id other than -1 counts as connected. The shadow's SSID is set without
         // quotes, and the saved value must match it exactly.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cam");
-        shadowOf(info).setNetworkId(3);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        reportWifi("Cam", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TextView earText = controller.get().findViewById(R.id.ear_text);
         PopupWindow popup = resume(controller);
@@ -82,9 +91,46 @@
         assertFalse(popup.isShowing());
         assertEquals(app.getString(R.string.ear_left), earText.getText().toString());
 
+        PopupWindow first = popup;
         popup = resume(controller);
+        assertNotSame(first, popup);
         popup.getContentView().findViewById(R.id.welcome_wifi_2).performClick();
         assertFalse(popup.isShowing());
         assertEquals(app.getString(R.string.ear_right), earText.getText().toString());
     }
+
+    @Test
+    public void eachResumeChecksTheWifiAgain() {
+        // Starts off Wi-Fi, joins two networks in turn and then drops off again, resuming the
+        // same screen after each change.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView earText = controller.get().findViewById(R.id.ear_text);
+        PopupWindow popup = resume(controller);
+        popup.getContentView().findViewById(R.id.wifi_dialog_delete).performClick();
+        assertFalse(popup.isShowing());
+
+        reportWifi("Cam", 3);
+        PopupWindow previous = popup;
+        popup = resume(controller);
+        assertNotSame(previous, popup);
+        assertEquals("Cam", Sp.getString(MyContants.WIFI));
+        popup.getContentView().findViewById(R.id.welcome_wifi_1).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(app.getString(R.string.ear_left), earText.getText().toString());
+
+        // Another network replaces the saved SSID instead of keeping the first one.
+        reportWifi("Den", 5);
+        popup = resume(controller);
+        assertEquals("Den", Sp.getString(MyContants.WIFI));
+        popup.getContentView().findViewById(R.id.welcome_wifi_2).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(app.getString(R.string.ear_right), earText.getText().toString());
+
+        // Dropping off Wi-Fi brings back the offer to open the settings.
+        reportWifi("Den", -1);
+        popup = resume(controller);
+        popup.getContentView().findViewById(R.id.go_to_wifi).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    }
 }
